The picture gallery treats missing or badly formed picture paths inconsistently. In travel mode a page with no path still asks the image loader for a file literally named "null". Outside travel mode the same page keeps showing whatever picture its recycled view held before, so the user sees the wrong picture. Blank paths and paths written with a leading slash produce asset addresses that cannot load. Each page should show its own picture or nothing at all, the same way in both modes. A recycled view of an unexpected type should not crash the gallery.

Today getView takes the convertView handed in by the Gallery and casts it straight to MyImageView. It only builds a new one when convertView is null. It then reads practicalMapPicURL for the position and splits on PicBrowserActivity.isTravel. In travel mode it calls bitmapUtils.display with "assets/" plus the path and makes btnCollect INVISIBLE. Otherwise it makes btnCollect VISIBLE and calls display only when the path is not null. The two branches handle the image in nearly the same way, but they differ on exactly the case that matters, a missing path.

Take a travel-mode page whose practicalMapPicURL is null. String concatenation turns that into the uri "assets/null", and BitmapUtils is asked to load an asset that does not exist. The same page outside travel mode skips the load. Its view, though, may be a recycled one that still shows the neighbouring page's picture, and nothing clears it. Neither outcome is right, and they are not the same as each other. A blank path goes wrong in both modes: "" becomes "assets/", and a path like "/spots/x.jpg" becomes "assets//spots/x.jpg". The existing comment itself says paths are asset-relative, so a leading slash is just a sloppy spelling of the same path.

I want one place that turns a picture path into the uri handed to BitmapUtils, and one rule for the missing case. I will add a small static helper placed near getItemId. It takes the raw path and returns null for a null or blank path. Otherwise it returns the "assets/" prefix, kept as a constant, plus the path with surrounding spaces and leading slashes removed. getView resolves this uri first, before it decides which view to use. When the uri is null, it requests nothing, in either mode.

That leaves the stale picture. I do not want to rely on methods of MyImageView that this class has never called. I don't know its API beyond the constructor and its use as a display target. So instead of clearing the recycled view, getView does not reuse it for a page without a picture. It builds a fresh MyImageView, which has no image. Pages that do have a uri keep reusing convertView as before. Because display overwrites the old picture for those, recycling is still safe there. The cost is one extra view allocation for picture-less pages only, which is negligible in a full-screen gallery.

While choosing the view I also replace the bare cast with an instanceof check. The old comment admits the cast depends on every recycled view being a MyImageView. With the check, any other view type is ignored and a fresh one is built instead of throwing ClassCastException. A null convertView fails instanceof too, so the old null branch folds into the same path.

The btnCollect handling does not change. Visibility still comes only from isTravel, INVISIBLE in travel mode and VISIBLE otherwise. I collapse the two calls into one ternary, which now runs before the display call in both modes instead of after it in travel mode. Setting a visibility flag before or after starting an asynchronous load makes no difference. The button still follows whichever page was bound last, as the header says. I only add a sentence to that header about picture-less pages coming up empty, and I rewrite the two inline comments that the new flow would make false.

Some behaviour stays as it is. setLayoutParams still gives every view FILL_PARENT in both directions. The display config, getCount, getItem and the null-list handling are unchanged. A null entry in picBrowsers still fails on the field access, just as it does today. Reading practicalMapPicURL simply moves to the top of getView. The activity still builds the adapter with new GalleryAdapter(this), and the constructor's signature is untouched.

Some examples, before and after. With isTravel true and a null path, the current code requests "assets/null" on whatever view it got. The new code requests nothing and returns a blank new view. With isTravel false, a null path, and a convertView still showing the previous page, the current code returns that view with the old picture. The new code returns a blank new view. With the path "/spots/x.jpg", the current code loads "assets//spots/x.jpg" and the new code loads "assets/spots/x.jpg". With "a/b.jpg" both load "assets/a/b.jpg", so well-formed data behaves exactly as before.

A test should pin down the helper's mapping: null, "", and "  " give null, "a/b.jpg" gives "assets/a/b.jpg", and " //a/b.jpg" gives the same. Through getView, under a Robolectric-style setup, a test should check three things. A picture-less position never returns the passed convertView. A position with a path does return it when it is a MyImageView. A plain View passed as convertView no longer throws. Travel and non-travel mode should each be checked for the button visibility, which must be unchanged.

@@ -3,7 +3,8 @@
  * Each picture is loaded from the app's assets through a shared BitmapUtils, using a display
  * config that asks for the original image but caps it at the screen size. Each getView also shows
  * or hides the activity's static collect button according to its isTravel flag, so the button
- * follows whichever page was bound last.
+ * follows whichever page was bound last. A page whose path is missing or blank comes up empty in
+ * both modes instead of requesting a bogus asset or keeping a recycled view's old picture.
  */
 package com.weltaria.city8.adapter;
 
@@ -24,6 +25,7 @@
  * App景点相册展示适配器
  */
 public class GalleryAdapter extends BaseAdapter {
+	private static final String ASSET_PREFIX = "assets/";
 	private BitmapUtils bitmapUtils;
 	private BitmapDisplayConfig bigPicDisplayConfig;// 景点绚丽展示相册大图显示配置
 	private Context context;
@@ -52,28 +54,44 @@
 		return position;
 	}
 
+	/**
+	 * Turns a picture path into the uri BitmapUtils loads from the assets, or null when the
+	 * path is missing or blank. Surrounding spaces and leading slashes are dropped, so
+	 * " /a/b.jpg" loads "assets/a/b.jpg" just like "a/b.jpg" does.
+	 */
+	private static String toAssetUri(String picPath) {
+		if (picPath == null) {
+			return null;
+		}
+		String path = picPath.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return (path.length() > 0) ? ASSET_PREFIX + path : null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The cast relies on every recycled view having come from this adapter as a MyImageView.
-		MyImageView iv = (MyImageView) convertView;
+		String assetUri = toAssetUri(PicBrowserActivity.picBrowsers.get(position).practicalMapPicURL);
+		// A recycled view still holds the picture of the page it showed before, so a page with
+		// no picture gets a fresh, empty view. Views of any other type are never reused.
+		MyImageView iv = null;
+		if (assetUri != null && convertView instanceof MyImageView) {
+			iv = (MyImageView) convertView;
+		}
 		if (iv == null) {
 			iv = new MyImageView(context);
 		}
 		iv.setLayoutParams(new Gallery.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			
-		String picPath = PicBrowserActivity.picBrowsers.get(position).practicalMapPicURL;
 		//根据isTravel改变btnCollect的visibility
-		if (PicBrowserActivity.isTravel) {
-			bitmapUtils.display(iv, "assets/"+picPath, bigPicDisplayConfig, null);
-			PicBrowserActivity.btnCollect.setVisibility(View.INVISIBLE);
-		} else {
-			PicBrowserActivity.btnCollect.setVisibility(View.VISIBLE);
-			// Outside travel mode a null path leaves whatever image the recycled view already
-			// holds; paths are asset-relative, so "a/b.jpg" loads "assets/a/b.jpg".
-			if (picPath != null ) {
-				bitmapUtils.display(iv, "assets/"+picPath, bigPicDisplayConfig, null);
-			}
+		PicBrowserActivity.btnCollect.setVisibility(
+				PicBrowserActivity.isTravel ? View.INVISIBLE : View.VISIBLE);
+		// Paths are asset-relative, so "a/b.jpg" loads "assets/a/b.jpg"; a page without a usable
+		// path requests nothing, in travel mode as well.
+		if (assetUri != null) {
+			bitmapUtils.display(iv, assetUri, bigPicDisplayConfig, null);
 		}
 		
 		return iv;
